A stored offline session day can only be built fresh from a session day. When a session is moved to another date or hour, or renamed, the stored record cannot be refreshed in place. Callers must replace it, and the linked session object and term go with it. I want a way to refresh the scheduling data of an existing record for the same group and session, and to know whether anything actually changed.

Today the only place that copies the scheduling data from a SessionDay into a SessionDayRealm is the constructor. It copies groupId and sessionId, then the scheduling fields: type, the date via getDateAsString, initialHour, duration, dayOfWeek, sessionName and className. It also always wraps the session object in a new SessionObjectRealm and stores the given term. The offline manager probably builds a new record each time it persists a day. If a day is rescheduled, keeping the stored record current therefore means building a whole new object, including a new SessionObjectRealm, and writing it over the old one. The caller also cannot tell whether anything differs at all, so it cannot skip a pointless write.

I want a public updateSchedule(SessionDay) method on the realm class. It refreshes only the scheduling fields and leaves sessionObject and term untouched. It returns true when some stored value changed. The setters already exist, but pushing that logic into every caller would copy the field list a second time. Instead, the constructor sets groupId and sessionId and then calls updateSchedule itself, so there is exactly one place that lists which fields come from a SessionDay. The comment about the date being kept in getDateAsString's text form moves into the new method, next to the line it describes. className is now set before the session object rather than after it, which no caller can observe.

The method refuses input that is not the same session. A null sessionDay, a different groupId, or a different sessionId returns false and changes nothing. That way a caller cannot silently turn one stored day into another. The ids are strings that may be null, so I compare them with a small private null-safe helper instead of java.util.Objects, which may not be available on older Android levels this app probably still targets. Inside the constructor the identity check always passes, because the ids were set just before. When every incoming value equals the defaults (0 or null), nothing is assigned and the fields already hold those values, so the constructor still produces exactly what it does today. On a managed object the call has to happen inside a write transaction, and I note that in the javadoc.

Take a stored day for group 3 and session "s1" with initialHour "10:00". Today, a SessionDay for the same group and session with initialHour "11:00" can only reach storage as a brand-new record with a fresh session object. With the new method, updateSchedule returns true and initialHour becomes "11:00", while term and sessionObject stay the same references. The same SessionDay with groupId 4 returns false and the record keeps "10:00". Calling it twice with identical data returns true then false.

A test should pin down that the constructor still fills every field as before, including className and the date text. It should check that a refresh of a matching day reports changes correctly and keeps the term and session object. It should also check that a null, mismatched-group or mismatched-session day changes nothing and returns false.

@@ -73,197 +73,230 @@
             return;
         this.groupId = sessionDay.getGroupId();
         this.sessionId = sessionDay.getSessionId();
-        this.type = sessionDay.getType();
+        // The scheduling fields are copied by updateSchedule, the same method used to refresh a
+        // stored day later.
+        updateSchedule(sessionDay);
+        // A SessionObjectRealm is always created here, even when the sessionObject argument is
+        // null. In that case its constructor returns early, and the stored object has all fields
+        // null rather than the reference itself being null.
+        this.sessionObject = new SessionObjectRealm(sessionObject);
+        // The given TermRealm reference is stored as is, without building a new one, and may be
+        // null.
+        this.term = term;
+    }
+    /**
+     * Get group id
+     *
+     * @return
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+    /**
+     * Set group id
+     *
+     * @param groupId
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+    /**
+     * Get session id
+     *
+     * @return
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+    /**
+     * Set session id
+     *
+     * @param sessionId
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+    /**
+     * Get type of day
+     *
+     * @return
+     */
+    public int getType() {
+        return type;
+    }
+    /**
+     * Set type of day
+     *
+     * @param type
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+    /**
+     * Get date
+     *
+     * @return
+     */
+    public String getDate() {
+        return date;
+    }
+    /**
+     * Set date
+     *
+     * @param date
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+    /**
+     * Get initial hour of day
+     *
+     * @return
+     */
+    public String getInitialHour() {
+        return initialHour;
+    }
+    /**
+     * Set initial hour of day
+     *
+     * @param initialHour
+     */
+    public void setInitialHour(String initialHour) {
+        this.initialHour = initialHour;
+    }
+    /**
+     * Get duration of day
+     *
+     * @return
+     */
+    public String getDuration() {
+        return duration;
+    }
+    /**
+     * Set duration of day
+     *
+     * @param duration
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+    /**
+     * Get day of week
+     *
+     * @return
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+    /**
+     * Set day of week
+     *
+     * @param dayOfWeek
+     */
+    public void setDayOfWeek(int dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+    /**
+     * Get name of session
+     *
+     * @return
+     */
+    public String getSessionName() {
+        return sessionName;
+    }
+    /**
+     * Set name of session
+     *
+     * @param sessionName
+     */
+    public void setSessionName(String sessionName) {
+        this.sessionName = sessionName;
+    }
+    /**
+     * Get object associated to session
+     *
+     * @return
+     */
+    public SessionObjectRealm getSessionObject() {
+        return sessionObject;
+    }
+    /**
+     * Set object associated to session
+     *
+     * @param sessionObject
+     */
+    public void setSessionObject(SessionObjectRealm sessionObject) {
+        this.sessionObject = sessionObject;
+    }
+    /**
+     * Get object associated to term
+     *
+     * @return
+     */
+    public TermRealm getTerm() {
+        return term;
+    }
+    /**
+     * Set object associated to term
+     *
+     * @param term
+     */
+    public void setTerm(TermRealm term) {
+        this.term = term;
+    }
+    /**
+     * Get name of class associated to the session
+     *
+     * @return
+     */
+    public String getClassName() {
+        return className;
+    }
+    /**
+     * Set name of class associated to the session
+     *
+     * @param className
+     */
+    public void setClassName(String className) {
+        this.className = className;
+    }
+    /**
+     * Refresh the scheduling data (type, date, hours, day of week and names) from a session day
+     * of the same group and session, keeping the associated session object and term.
+     * On a managed object this has to be called inside a write transaction.
+     *
+     * @param sessionDay Object to get data
+     * @return true if any stored value changed, false if nothing changed, sessionDay is null or
+     * it belongs to another group or session
+     */
+    public boolean updateSchedule(SessionDay sessionDay){
+        if(sessionDay==null || sessionDay.getGroupId()!=groupId || !sameText(sessionDay.getSessionId(), sessionId))
+            return false;
         // The date is kept in the text form returned by getDateAsString, so later reads need no
         // conversion.
-        this.date = sessionDay.getDateAsString();
+        String newDate = sessionDay.getDateAsString();
+        boolean changed = type!=sessionDay.getType()
+                || dayOfWeek!=sessionDay.getDayOfWeek()
+                || !sameText(date, newDate)
+                || !sameText(initialHour, sessionDay.getInitialHour())
+                || !sameText(duration, sessionDay.getDuration())
+                || !sameText(sessionName, sessionDay.getSessionName())
+                || !sameText(className, sessionDay.getClassName());
+        if(!changed)
+            return false;
+        this.type = sessionDay.getType();
+        this.date = newDate;
         this.initialHour = sessionDay.getInitialHour();
         this.duration = sessionDay.getDuration();
         this.dayOfWeek = sessionDay.getDayOfWeek();
         this.sessionName = sessionDay.getSessionName();
-        // A SessionObjectRealm is always created here, even when the sessionObject argument is
-        // null. In that case its constructor returns early, and the stored object has all fields
-        // null rather than the reference itself being null.
-        this.sessionObject = new SessionObjectRealm(sessionObject);
         this.className = sessionDay.getClassName();
-        // The given TermRealm reference is stored as is, without building a new one, and may be
-        // null.
-        this.term = term;
-    }
-    /**
-     * Get group id
-     *
-     * @return
-     */
-    public int getGroupId() {
-        return groupId;
-    }
-    /**
-     * Set group id
-     *
-     * @param groupId
-     */
-    public void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-    /**
-     * Get session id
-     *
-     * @return
-     */
-    public String getSessionId() {
-        return sessionId;
-    }
-    /**
-     * Set session id
-     *
-     * @param sessionId
-     */
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-    /**
-     * Get type of day
-     *
-     * @return
-     */
-    public int getType() {
-        return type;
-    }
-    /**
-     * Set type of day
-     *
-     * @param type
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-    /**
-     * Get date
-     *
-     * @return
-     */
-    public String getDate() {
-        return date;
-    }
-    /**
-     * Set date
-     *
-     * @param date
-     */
-    public void setDate(String date) {
-        this.date = date;
-    }
-    /**
-     * Get initial hour of day
-     *
-     * @return
-     */
-    public String getInitialHour() {
-        return initialHour;
-    }
-    /**
-     * Set initial hour of day
-     *
-     * @param initialHour
-     */
-    public void setInitialHour(String initialHour) {
-        this.initialHour = initialHour;
-    }
-    /**
-     * Get duration of day
-     *
-     * @return
-     */
-    public String getDuration() {
-        return duration;
-    }
-    /**
-     * Set duration of day
-     *
-     * @param duration
-     */
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-    /**
-     * Get day of week
-     *
-     * @return
-     */
-    public int getDayOfWeek() {
-        return dayOfWeek;
-    }
-    /**
-     * Set day of week
-     *
-     * @param dayOfWeek
-     */
-    public void setDayOfWeek(int dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
-    }
-    /**
-     * Get name of session
-     *
-     * @return
-     */
-    public String getSessionName() {
-        return sessionName;
-    }
-    /**
-     * Set name of session
-     *
-     * @param sessionName
-     */
-    public void setSessionName(String sessionName) {
-        this.sessionName = sessionName;
-    }
-    /**
-     * Get object associated to session
-     *
-     * @return
-     */
-    public SessionObjectRealm getSessionObject() {
-        return sessionObject;
-    }
-    /**
-     * Set object associated to session
-     *
-     * @param sessionObject
-     */
-    public void setSessionObject(SessionObjectRealm sessionObject) {
-        this.sessionObject = sessionObject;
-    }
-    /**
-     * Get object associated to term
-     *
-     * @return
-     */
-    public TermRealm getTerm() {
-        return term;
-    }
-    /**
-     * Set object associated to term
-     *
-     * @param term
-     */
-    public void setTerm(TermRealm term) {
-        this.term = term;
-    }
-    /**
-     * Get name of class associated to the session
-     *
-     * @return
-     */
-    public String getClassName() {
-        return className;
-    }
-    /**
-     * Set name of class associated to the session
-     *
-     * @param className
-     */
-    public void setClassName(String className) {
-        this.className = className;
+        return true;
+    }
+    /**
+     * Compare two texts, treating two nulls as equal
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
